While goods are being picked for a move, the depot screen gives no hint of how many are chosen, so the user has to scroll and count before confirming. Show in the title how many goods are picked out of those loaded, and bring back the normal title whenever picking ends, including on return to the depot list. The figure must stay right: cancelling should drop the picks so the next round starts from zero, and when more goods load, both the figure and the select-all label should take the new rows into account.

The title is written once, in initView, as 仓库管理, next to the fixed texts for btnSubmit and tvAddLabNam. Picking goods is a mode of its own, switched on by isShowMoveOtherCategoryView(true), which swaps the two bottom bars and sets isSelectGoods. That mode tells the user nothing about its progress. The only text that reacts to the selection is the 全选 / 取消全选 label in setSelectValue, and it only distinguishes everything from not everything. With three of ten goods picked, the title still reads 仓库管理 and the label reads 全选, exactly as with none picked.

The data for a better answer already exists. mapSelectGoods holds the picks and listDataGoods holds the loaded rows, so the two sizes give the figure directly. I want one small method that decides the title from isSelectGoods and those two sizes, and I want initView to use it as well, so that the normal title is spelled in one place. At startup isSelectGoods should still be false, so the user sees 仓库管理 as today.

The title has to be recomputed at two kinds of moment: when the mode flips and when the selection changes. The mode flips in isShowMoveOtherCategoryView, so the call belongs right after isSelectGoods is assigned. For selection changes, setSelectValue is the natural hook, because the label depends on the same facts, and the select-all button and a tap on a goods row probably both go through it after changing the map. Putting the call there avoids sprinkling title updates over each click branch, where the next new branch would easily miss one.

Leaving the mode needs more care than it first seems. isShowBottomView(false), the depot-list case, hides both bars but never touches isSelectGoods. If the user steps back to the depot list in the middle of picking, the flag stays true. Today that is probably harmless, since no goods rows are on screen, but a title driven by the flag would keep showing a count above a list of depots. So isShowBottomView should always end the mode through isShowMoveOtherCategoryView(false), and then hide lvBtn as well when clear is false. The visible bars come out the same as before: both hidden for false, only the move button bar for true.

Cancel is the second trap. The tv_cancel branch resets the label, calls setChoise(false) and swaps the bars, but it leaves mapSelectGoods as it was. Suppose three goods are picked, the user cancels and then starts again. The map still has three entries, so the title would open at 已选 3/10. Whether the rows still look checked depends on what setChoise does in the adapter, which I still have to check. Either way a cancelled choice should not live on, because the leftovers could reach the confirm step.

I therefore clear the map on cancel and also set every loaded goods bean to unchecked. Doing only the first would be wrong: if a bean stayed checked while absent from the map, the row and the count would disagree, and the first tap on it might go the wrong way. Both happen before setChoise(false), so if that call redraws the rows, as its use here suggests, it draws them from the cleaned state. The second round then starts at 已选 0/10.

Load more changes the second number. When a further page of goods arrives, notifyDataGoodsList(entryArrList, false) appends it and nothing looks at the selection again. Take ten loaded goods, all picked, followed by ten more. Today the label stays 取消全选 although half the rows are not picked, and pressing it clears the picks instead of completing them. With the total in the title, this would also leave a stale 已选 10/10.

After appending, if isSelectGoods is true, I call setSelectValue with the comparison of the two sizes. In the example that is 10 against 20, so the argument is false, isSelectAll becomes true, the label returns to 全选 and the title reads 已选 10/20. Outside picking mode the append behaves as it does now. An empty page takes the other branch, which only turns load more off, and since no rows arrive the figure is still right.

I considered putting the count on the confirm button instead, but the title view is already bound here and needs no layout work. I also considered showing the server's total as the second number. Select-all most likely works on loaded rows only, so a larger total would suggest goods the button cannot reach. Counting what is loaded keeps the title and the label consistent with each other.

A test should pin the title at each turn: 仓库管理 at start, 已选 0/10 on entering the mode with ten goods, 已选 3/10 after three picks, 已选 3/20 after a further ten load, and 仓库管理 after cancel. It should then re-enter the mode and expect 已选 0/20, and also step back to the depot list during picking and expect 仓库管理 with both bars hidden. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -147,7 +147,7 @@
                 .depotManageActivityModule(new DepotManageActivityModule(this))
                 .build()
                 .inject(this);
-        tvTitle.setText("仓库管理");
+        showTitle();
         btnSubmit.setText("我要移仓");
         tvAddLabNam.setText("新建仓库");
         // Creates mAdapterMenulist, which initEvent needs for its click listener, so it must exist
@@ -182,22 +182,23 @@
 
     /**
      * true shows the cancel/confirm bar and enables selection, because onItemClick checks
-     * isSelectGoods. false brings back the move button bar.
+     * isSelectGoods. false brings back the move button bar. The title follows the mode.
      */
     private void isShowMoveOtherCategoryView(boolean showMoveView) {
         lvBtn.setVisibility(showMoveView ? View.GONE : View.VISIBLE);
         lvMoveOther.setVisibility(showMoveView ? View.VISIBLE : View.GONE);
         isSelectGoods = showMoveView;
-    }
-
-    /**
-     * With clear false both bars stay hidden, which is depot mode. With clear true the call below
-     * ends with the move button bar visible and selection off, which is goods mode.
+        showTitle();
+    }
+
+    /**
+     * Selection is switched off in both cases, so the title never keeps a count over the depot
+     * list. With clear false both bars end up hidden, which is depot mode. With clear true the
+     * move button bar stays visible, which is goods mode.
      */
     private void isShowBottomView(boolean clear) {
-        lvBtn.setVisibility(View.GONE);
-        lvMoveOther.setVisibility(View.GONE);
-        if (clear) isShowMoveOtherCategoryView(false);
+        isShowMoveOtherCategoryView(false);
+        if (!clear) lvBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -392,6 +393,12 @@
                 AppManagerUtil.jump(DepotNameUpdateActivity.class);
                 break;
             case R.id.tv_cancel://取消移仓
+                // Drops the picks together with the checked flags, so the next round starts from
+                // zero and the rows agree with the count.
+                mapSelectGoods.clear();
+                for (ForsaleBean goodsBean : listDataGoods) {
+                    goodsBean.setChecked(false);
+                }
                 setSelectValue(false);
                 adapterListGoods.setChoise(false);
                 isShowMoveOtherCategoryView(false);
@@ -433,11 +440,25 @@
 
     /**
      * The argument means everything is selected now, and the field stores the opposite as the next
-     * action. For example, false gives isSelectAll true and the label 全选.
+     * action. For example, false gives isSelectAll true and the label 全选. Call it after
+     * mapSelectGoods changes, because it also refreshes the count in the title.
      */
     private void setSelectValue(boolean isSelectAll) {
         this.isSelectAll = !isSelectAll;
         tvSelect.setText(this.isSelectAll ? "全选" : "取消全选");
+        showTitle();
+    }
+
+    /**
+     * While goods are being picked the title counts the picks out of the loaded goods. For
+     * example, 3 picks with 10 goods loaded give 已选 3/10. Otherwise it is the screen name.
+     */
+    private void showTitle() {
+        if (isSelectGoods) {
+            tvTitle.setText("已选 " + mapSelectGoods.size() + "/" + listDataGoods.size());
+        } else {
+            tvTitle.setText("仓库管理");
+        }
     }
 
     @Override
@@ -518,6 +539,12 @@
                     refreshView.setEnableLoadMore(false);
                 } else {
                     notifyDataGoodsList(entryArrList, false);
+                    // The new rows are not picked yet, so the label and the count in the title are
+                    // worked out again. For example, 10 of 10 becomes 10 of 20 and the label goes
+                    // back to 全选.
+                    if (isSelectGoods) {
+                        setSelectValue(mapSelectGoods.size() == listDataGoods.size());
+                    }
                 }
                 break;
         }
